A WorksInfo made from one upload entity and then set on another entity still belongs to the first one. Serializing the second entity writes out the first as well, including its file path and details, and keeps it in memory. Each entity should hold only a works info it owns.

setWorksInfo stores whatever it is given. WorksInfo is an inner, non-static class, so every instance holds a hidden reference to the CommonUploadEntityV2 it was created from. A value created with a.new WorksInfo() and passed to b.setWorksInfo still points at a. When b is serialized, for example into the upload cache, Java serialization follows that reference. It writes all of a too: its filePath, informalEssay, labels and details. It also keeps a reachable for as long as b lives. After loading, b's works info again points at a stale copy of a, not at b.

The obvious fix is to make the nested classes static. I rule that out for two reasons. Code elsewhere may create them as outer.new WorksInfo(), which would stop compiling. And the class shape would change, which changes the default serialVersionUID, so entities already cached with Java serialization would no longer load. Copying foreign values in the setter keeps the public shape and the stored form as they are.

So in setWorksInfo I check who owns the incoming value. A small private owner() method inside WorksInfo returns CommonUploadEntityV2.this, and the outer class can call it. If the value is non-null and its owner is not this entity, I create new WorksInfo() from the current instance and copy texture, theme and size across. Then I store the copy. A value this entity already owns is stored unchanged, and null still clears the field. A caller will notice one thing: after passing in a foreign value, getWorksInfo() returns a different object. Later changes made to the original object are no longer seen through this entity. I note this in the setter's doc comment. The labels and details lists have the same weakness, but I keep this change to the single works info.

Example: a holds a works info with texture "oil" and theme "sea", and b.setWorksInfo(a.getWorksInfo()) is called. Today b.getWorksInfo() == a.getWorksInfo(), and serializing b also writes a. After the change, b.getWorksInfo() is a separate object owned by b, with texture "oil" and theme "sea", and serializing b writes only b. A test should check that b's works info keeps the same three strings but is not the same object as a's. It should also check that b.new WorksInfo() is stored as the same object, and that null stays null.

@@ -94,7 +94,18 @@
         return worksInfo;
     }
 
+    /**
+     * A WorksInfo created from another entity keeps that entity alive and is serialized together
+     * with it, so such a value is copied into one owned by this entity before it is stored.
+     */
     public void setWorksInfo(WorksInfo worksInfo) {
+        if (worksInfo != null && worksInfo.owner() != this) {
+            WorksInfo copy = new WorksInfo();
+            copy.setTexture(worksInfo.getTexture());
+            copy.setTheme(worksInfo.getTheme());
+            copy.setSize(worksInfo.getSize());
+            worksInfo = copy;
+        }
         this.worksInfo = worksInfo;
     }
 
@@ -122,6 +133,10 @@
         private String theme;
         private String size;
 
+        private CommonUploadEntityV2 owner() {
+            return CommonUploadEntityV2.this;
+        }
+
         public String getTexture() {
             return texture;
         }
